When a game ends, the game-over dialog only says the game is over. It shows nothing about how the game went. The final score appears only in the window title. Because strikes do not refresh the title, the strike count shown there is one behind at the end of a strike-out. The player never learns how far they got.

The game-over dialog should summarise the finished game: the final score, the bonus earned across won rounds, the strikes taken, and the largest number of hidden cells in a round the player actually won. The summary should appear whether or not a high-score name is being asked for.

The game ends in `endExercise`. It stops the task and the music, then builds an `AlertDialog` titled with `R.string.game_over` and an OK button. If `HighScoreList.isHighScore(totalScore)` holds, the dialog also gets a name field as its view. That is all the dialog holds. The player's result appears only in the activity title, which `setTitle()` builds from score, strikes and the current `numHidden`.

The title is not a reliable record at the end of a game. On a wrong tap the code increments `totalFailures` and goes straight to `endExercise` when it reaches `CONSTANT.MAX_TOTAL_FAILURES`. It never calls `setTitle()` on that path. So the title still shows one strike fewer than the game actually took. The title's hidden count is the current `numHidden`. After strikes that value has already been lowered, so it does not show the hardest round the player won. Some facts are never recorded at all, such as the total bonus earned.

I want the dialog itself to carry a short summary. The app already has labels for everything I need: `R.string.score`, `R.string.bonus`, `R.string.strikes` and `R.string.hidden` are all used in this file with the same "label: value" pattern. I can build the summary without new resources, and it reads like the title and the round dialogs. I will put one item per line so it stays readable above the name field.

Two of the four values do not exist yet. The first is the total bonus. Today the round-won branch computes `bonus`, adds it to `totalScore` and passes it to `showNextDialog`, then loses it. I will keep a running `totalBonus` and add to it next to `totalScore += bonus`.

The second is the largest hidden count of a won round. The branch comment already says the bonus uses `numHidden` before it is raised, and that is the value I want. I will record the maximum of `numHidden` at that same point, before the difficulty block changes it. Taking a maximum rather than the last value matters. A player can win at 5 hidden, take strikes that bring `numHidden` back down, and then win a smaller round. The summary should still report 5. Until any round is won, the value stays 0. That is honest: no round was cleared.

I considered calling `setTitle()` on the strike path instead and leaving the dialog alone. That would fix the stale strike count, but the title would still not show the bonus total or the best round. The title also sits in the action bar behind a modal dialog, where the player's attention is not. Putting the summary in the dialog covers both gaps in one place. I also considered recording the peak grid size. There is no label for it, and adding one would mean a resource outside this file, so the hidden count stands in for difficulty.

The summary goes into `dialog.setMessage` before the high-score check. An `AlertDialog` shows a message and a custom view together, so when the name field is added it simply appears under the summary. Nothing about the buttons, the cancel listener, `saveHighScore` or `finish()` changes. I will build the text in a small helper next to `endExercise`. That keeps the builder chain readable and gives one obvious place to extend later.

There are two edge cases. `endExercise` is also reached from `startTask` when `numHidden` is no longer less than `width * height`. In that case the game ended without hitting the strike limit, and the summary correctly shows fewer strikes than the maximum. `endExercise` can also run after several strikes with no round won. Then the bonus and hidden lines both read 0, which is consistent with the title's score.

A worked example, using the bonus rule from the comment (3 hidden gives 5). The player clears a 3-hidden round: 3 taps × 10 = 30, plus 5, total 35. Next they clear a 4-hidden round: 40 plus a bonus of 5 × 2^1 = 10, total 85. Then they take three strikes with no further correct taps. Today the dialog says only "game over". The title reads score 85 with two strikes, because the third strike never refreshed it. With the summary, the dialog reads score 85, bonus 15, strikes 3, hidden 4.

A second case: a player who strikes out immediately sees score 0, bonus 0, strikes 3, hidden 0.

A test should drive two won rounds and a strike-out and check the dialog message for those four values. It should also cover a game where `numHidden` drops after a later win, to pin that the hidden line keeps the maximum.

@@ -54,6 +54,14 @@
 	// Totals
 	private long totalScore = 0;
 	private int totalFailures = 0;
+
+	// Game summary
+	private long totalBonus = 0;
+	/**
+	 * The largest hidden count of any round the player has won, 0 until one is won. Unlike
+	 * numHidden it never drops after a strike.
+	 */
+	private int mostHiddenCleared = 0;
 
 	private AdView mAdView;
 	
@@ -118,6 +126,10 @@
 																										// difficulty
 						// Add bonus score to total
 						totalScore += bonus;
+						totalBonus += bonus;
+						// Remember the hardest round won, before difficulty rises
+						if (numHidden > mostHiddenCleared)
+							mostHiddenCleared = numHidden;
 						// Increase difficulty
 						if (height < width)
 							height++;
@@ -288,6 +300,20 @@
 		}
 	}
 
+	/**
+	 * Summary for the game-over dialog: final score, bonus earned over all won rounds, strikes and
+	 * the largest hidden count of a won round. The window title may lag behind after the last
+	 * strike, so the dialog is where the result is read.
+	 */
+	private String getSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append(getString(R.string.score)).append(": ").append(totalScore);
+		summary.append('\n').append(getString(R.string.bonus)).append(": ").append(totalBonus);
+		summary.append('\n').append(getString(R.string.strikes)).append(": ").append(totalFailures);
+		summary.append('\n').append(getString(R.string.hidden)).append(": ").append(mostHiddenCleared);
+		return summary.toString();
+	}
+
 	private void endExercise() {
 		// Stop task
 		exercise.cancel(true);
@@ -310,6 +336,8 @@
 				finish();
 			}
 		});
+		// Summary of the finished game, shown above the name input when there is one
+		dialog.setMessage(getSummary());
 		// If high score add name input
 		if (HighScoreList.isHighScore(totalScore)) {
 			inputName.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS);
